The four kinds of text in GameDialogContent each carry their own copy of the same surrounding steps: casting the composer, deciding whether the pass can be skipped, and returning the same value. The title, the explanation and the how-to-play heading also each spell out the same long run of text arguments. A correction to any of this has to be repeated in every branch, and a slip in one copy is hard to spot. Please have each shared step written once, so that a branch holds only what is particular to it. Everything the dialogs show must stay the same.

The method d picks a text by index, and every branch of its switch wraps its own content in identical scaffolding. Each one casts composerArg to M.p_2, tests the low two bits of changedArg together with composer.D(), calls composer.R() when the test holds, and otherwise draws. Each then returns X2.n_2.a. None of that depends on the index, yet it is written four times.

The second repetition sits inside the first three branches. The title, the explanation and the heading all call J.u3_2.b with a different string and then the same twenty arguments, ending in composer, 0, 0, 131070. A long positional list of nulls and zeros is difficult to compare by eye, particularly as the line breaks fall in different places. If one of those values had to change for the plain texts, I would need to find three calls and count positions in each.

The scaffolding belongs outside the switch. I cast the composer once at the top of d, make the skip test once, and put the whole switch in the else part. The return then stands once, after the if and else. A branch is left with choosing its string and drawing it, which is the only thing that really differs between the indices.

An early return after composer.R() would be a reasonable alternative and slightly flatter. I prefer the if and else because it is the shape the code already has, with the nesting order swapped. It also has a practical benefit: with the switch one level deeper and the inner else gone, the drawing statements stay at the indentation they have now. The column branch opens and closes composer groups in a strict order, so I would rather not touch its body just to shift it sideways.

Another option is a small predicate for the skip test, called from each branch. That would shorten the condition but leave the cast, the call to composer.R(), the else and the return in four copies. Hoisting removes all of them together and needs no extra name for the test.

For the argument run I add a private static method, drawPlainText, which takes the composer and the string. It fits only the three texts that share exactly those arguments, and I do not give it parameters for size or spacing. A more general helper would bring the long list back under another name. Being private and static, it adds nothing to what other classes can call, and the signature of d is unchanged.

Hoisting is safe because every index takes the same path today. The default label catches any value other than 0, 1 and 2, so there is no index for which the cast or the test is currently left out. The order is kept as well: composerArg is cast first, then changedArg is read as a Number, and composer.D() is asked only when the masked value equals 2. An argument of the wrong type therefore fails with the same kind of exception as before, at the same step.

Take index 0 with an online game and changedArg equal to 3. Today the first branch masks 3 with 3, gets 3, does not ask composer.D(), and draws "Opuścić partię?" before returning X2.n_2.a. Under the new code the single test at the top gives the same 3, control enters the switch, case 0 passes "Opuścić partię?" to drawPlainText, and the break leads to the shared return. With changedArg equal to 2 and composer.D() answering true, both forms call composer.R() once, draw nothing and return the same object.

Now take index 1 with an online game whose gameName is "chinczyk", assuming l3.i_2.a reports a match as the comment there says. Today J.u3_2.b receives "Partia zostanie zapisana jako przegrana. Twoimi pionkami dalej zagra komputer." and the fixed arguments. Afterwards the same conditional expression, with its concat, builds the same string and hands it to drawPlainText, which supplies those arguments. For an offline game the string is "Postęp tej gry nie zostanie zapisany." in both forms. The string is still built only when the pass is not skipped, because the expression sits inside the else part.

The one new hazard is fall-through. At present each branch ends in a return, so none can run into the next. With the return moved below, cases 0, 1 and 2 each need a break. Without the one in case 0, a title would be followed by the explanation. The default branch comes last and simply runs off the end of the switch. The composer variable also moves to method scope, so no branch may declare it again, and the compiler would reject a leftover declaration.

The existing comments describe which string is chosen and why, and how the column's groups are closed. They stay true, since neither the choice nor the closing order moves. The only new comment goes on the helper, saying which texts share its arguments, so that nobody widens it for a text with different ones without noticing that three others depend on it.

A test should pin the scaffolding for all four kinds of index: 0, 1, 2 and some other value such as 3. For each, a masked value of 2 with composer.D() true should lead to one composer.R() and no drawing, and any other masked value should lead to drawing without composer.D() being asked. For the first three it is worth checking that exactly one text is drawn, which catches a missing break, and that its arguments after the string match the present run up to 131070. The returned object should be X2.n_2.a in every case. Faking the composer probably takes some effort, so that still has to be checked; failing that, opening each dialog for an online and an offline game covers the visible part.

@@ -23,58 +23,40 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+        M.p_2 composer = (M.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            switch (this.index) {
+                case 0:
+                    {
                         // Online games ask about leaving the match, offline games about ending the
                         // game.
-                        J.u3_2.b(this.game.isOnline() ? "Opuścić partię?" : "Zakończyć grę?", null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawPlainText(composer, this.game.isOnline() ? "Opuścić partię?" : "Zakończyć grę?");
+                        break;
                     }
-                    return X2.n_2.a;
-                }
-            case 1:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                case 1:
+                    {
                         GameState gameState = this.game;
                         // Online: the loss notice, extended with the sentence that the computer
                         // keeps playing the player's pieces only when l3.i_2.a matches gameName
                         // with "chinczyk"; offline: a notice that progress is not kept. An online
                         // game named "chinczyk" gets both sentences, any other online game only
                         // the first.
-                        J.u3_2.b(gameState.isOnline()
+                        drawPlainText(composer, gameState.isOnline()
                                 ? "Partia zostanie zapisana jako przegrana."
                                 .concat(l3.i_2.a(gameState.gameName, "chinczyk") ? " Twoimi pionkami dalej zagra komputer." : "")
-                                : "Postęp tej gry nie zostanie zapisany.", null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                : "Postęp tej gry nie zostanie zapisany.");
+                        break;
                     }
-                    return X2.n_2.a;
-                }
-            case 2:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                case 2:
+                    {
                         // The heading joins the fixed prefix with GameCatalog.titleFor(gameName).
-                        J.u3_2.b("Jak grać: ".concat(GameCatalog.titleFor(this.game.gameName)), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawPlainText(composer, "Jak grać: ".concat(GameCatalog.titleFor(this.game.gameName)));
+                        break;
                     }
-                    return X2.n_2.a;
-                }
-            default:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                default:
+                    {
                         Y.n_2 modifier = Y.n_2.a;
                         Y.q_2 scrollModifier = o0.c_2.O(modifier, o0.c_2.J(composer));
                         u.y_2 columnPolicy = u.w_2.a(u.l_2.c, Y.b_2.x, composer, 0);
@@ -119,8 +101,14 @@
                         composer.q(false);
                         composer.q(true);
                     }
-                    return X2.n_2.a;
-                }
+            }
         }
+        return X2.n_2.a;
+    }
+
+    // Draws a text with the arguments that the title, the explanation and the heading share.
+    private static void drawPlainText(M.p_2 composer, String text) {
+        J.u3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
     }
 }
